The quad builder of the hand-built model parts fails silently or obscurely when used wrongly. If the number of vertices given between starting and ending a build is not a multiple of four, the extra vertices simply vanish and the part renders with a missing face and no hint why. Adding a vertex or ending a build without first starting one ends in a bare NullPointerException that says nothing about which part or call went wrong. Starting a new build over an unfinished one quietly throws the pending vertices away. These mistakes should be reported with enough detail to find the part at fault, and working models must render exactly as they do today.

The part collects vertices into the `building` list between `startBuildingQuads` and `build`. `build` walks that list in steps of four while `i + 3 < building.size()` holds, so with six vertices it makes one quad from indices 0 to 3 and stops. Indices 4 and 5 are dropped without a trace, and `building` is set to null. Since the vertices are computed in loops by the wing, sphere, chest and antenna models, an off-by-one in such a loop yields a quietly missing face. That is hard to tie back to the vertex count.

The other failure modes are uglier. `addVertex` calls `building.add` directly, and `build` calls `building.size()`. Both throw a NullPointerException when `building` is null, which is the case before any start and after every `build`. The trace then points into this class with no word about the misuse. `startBuildingQuads` replaces whatever list is pending, so a forgotten `build` loses those vertices without notice.

I want diagnostics, not new behaviour. Leftover vertices keep being dropped, because a model that happens to work today should not start to crash. Instead a warning names how many were dropped, out of how many, and on which part. The NullPointerException cases already fail, so I turn them into an IllegalStateException that says which call was out of order and on which part. `addVertex` also reports the coordinates it got, so the bad call can be found among many similar ones. Restarting over a non-empty pending build only warns, and the old vertices are still discarded as before. An empty pending list is not worth a warning.

Nothing in the class logs yet, and I do not want to reach for a logging library the class does not already depend on. So I use `java.util.logging.Logger` from the standard library, in a static field named after the class. Warnings from that logger land in the normal game log, which is enough for a mod developer to see them.

To say "which part", a small private helper describes the shape. It gives the quads already built, the child count, the texture size as whole numbers, and the rotation point. Some callers set the rotation point only after `build`, so at build time it may still read zero. The texture size and quad count still tell the parts apart well enough. In `build` I compute the leftover and warn before the quad loop, so the description shows the count before this build adds its quads.

An example. A wing part on a 64 by 32 texture gets six vertices. Today it ends up with one quad and nothing is said. With the change it still ends up with one quad, and the log reads "Dropping 2 trailing vertices of 6 on shape (0 quads, 0 children, texture 64x32, rotation point 0.0, 0.0, 0.0); quads need four vertices each". With eight vertices the leftover is zero, nothing is logged, and two quads are built as before. A call to `addVertex(1.0F, 2.0F, 0.0F, 8.0F, 16.0F)` before any start now throws an IllegalStateException naming those five values and the part, where it threw a NullPointerException before.

The javadoc of `build` says the vertices go four to a quad. That stays true, but I extend it to say that a remainder is dropped with a warning, so the comment matches what happens. No public name or signature changes. The texture coordinates and the render path are untouched, so the wing, sphere, chest, ear and antenna models that build correct multiples of four get the same quads as now.

A test should pin down three things. Six vertices still yield one quad and render the same. `addVertex` and `build` without a start throw IllegalStateException rather than NullPointerException. A multiple of four produces no warning, which can be checked with a handler attached to the class's logger.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.Tessellator;
 
@@ -13,6 +14,8 @@
  */
 public class ShapeRenderer
 {
+    private static final Logger LOGGER = Logger.getLogger(ShapeRenderer.class.getName());
+
     private final float textureWidth;
     private final float textureHeight;
     private final List<float[][]> quads = new ArrayList<>();
@@ -30,6 +33,11 @@
 
     public void startBuildingQuads()
     {
+        if (building != null && !building.isEmpty())
+        {
+            LOGGER.warning("Starting new quads on " + describe() + " while " + building.size()
+                + " vertices from an unfinished build are still pending; they are discarded");
+        }
         building = new ArrayList<>();
     }
 
@@ -38,14 +46,30 @@
      */
     public void addVertex(float x, float y, float z, float u, float v)
     {
+        if (building == null)
+        {
+            throw new IllegalStateException("addVertex(" + x + ", " + y + ", " + z + ", " + u + ", " + v + ") called on "
+                + describe() + " outside startBuildingQuads/build");
+        }
         building.add(new float[] {x, y, z, u / textureWidth, v / textureHeight});
     }
 
     /**
      * Ends the quads being built; their vertices go four to a quad.
+     * Vertices left over after the last full quad are dropped, with a warning in the log.
      */
     public void build()
     {
+        if (building == null)
+        {
+            throw new IllegalStateException("build called on " + describe() + " without startBuildingQuads");
+        }
+        int leftover = building.size() % 4;
+        if (leftover != 0)
+        {
+            LOGGER.warning("Dropping " + leftover + " trailing vertices of " + building.size() + " on " + describe()
+                + "; quads need four vertices each");
+        }
         for (int i = 0; i + 3 < building.size(); i += 4)
         {
             quads.add(building.subList(i, i + 4).toArray(new float[4][]));
@@ -56,6 +80,12 @@
     public void addChild(ShapeRenderer child)
     {
         children.add(child);
+    }
+
+    private String describe()
+    {
+        return "shape (" + quads.size() + " quads, " + children.size() + " children, texture " + (int) textureWidth + "x"
+            + (int) textureHeight + ", rotation point " + rotationPointX + ", " + rotationPointY + ", " + rotationPointZ + ")";
     }
 
     public void render(float scale)
